On the worker profile screen, a change to any single observed value refreshes everything bound to the view model. A new phone number, for example, also re-applies every other text, hands name and avatar to the header again, and sets the visibility of the phone, copy, modify and delete views. Replacing the view model also reinstalls click listeners that do not depend on it. Each change should refresh only the views that show the changed value, and only the listeners that use what was replaced. A full rebind must still refresh everything, and what the user ends up seeing must stay the same.

The dirty bits already carry precise information. `setVm` sets 0x800, `setClickProxy` sets 0x1000, `invalidateAll` assigns 0x2000, and each LiveData slot n sets 1 << n, so a phone change arrives as exactly 0x2. The pass then throws that precision away. `executeBindings` tests the flags against 0x2fff, which lumps slots 0 to 10 together with the view model and the full rebind, and anything in that group runs the whole data block.

Take the phone. With dirty flags 0x2, the present test gives 0x2, which is non-zero, so all eleven LiveData values are re-registered and read, seven texts are set, `setNameAndAvatar` is called on the header, and four visibility calls follow. Only the text of `phoneView` has anything new to show. The second test, against 0x3800, gives zero, so the listeners are correctly left alone.

The repeated texts are the cheap part, since the library's text adapter compares content before it touches the view. The header is different: it receives name and avatar again on every wage or permission change, and whether it notices that the avatar is the same still has to be checked. The same goes for `doViewVisible`. I would rather not depend on either of them being harmless to repeat, when the flags already say that nothing about them changed.

The rule I want is simple: a slot is refreshed when its own bit is set, when the view model was replaced, or when everything is being rebound. I put that in one small predicate, `slotDirty`, and ask it per slot. The alternative is a separate hex mask at each call, such as 0x2802 for the phone and 0x2900 for phone visibility. That works too, but eleven such numbers are easy to get wrong and hard to read, and a wrong one shows up as a view that silently goes stale.

For the same reason I give the slots names. Today the numbers 0 to 10 stand bare in the `observed` calls, and their meaning lives only in the class comment. Once a slot number decides both which registration it uses and which bit triggers it, the two uses must agree, so a shared constant is safer than two literals. The size passed to the parent constructor becomes `SLOT_COUNT`, still 11, and the three upper bits get names with their present values 0x800, 0x1000 and 0x2000.

The header is the one real complication, because a single call takes two values. A name change must update both the name text and the header, and an avatar change must update the header, which still needs the current name. So the name is read when either slot is dirty, and the result serves both views. That keeps the present property that the name text and the header show the same value in a pass that updates both. With flags 0x80, the new code reads name and avatar and calls only `setNameAndAvatar`; `nameView` is not touched. With 0x1 it sets the name text and calls the header once.

Phone visibility goes the other way: one value drives two views. Slot 8 gives 0x100, and under the new condition that single read hides or shows both `phoneView` and `copyPhoneView`. The phone text and the phone visibility are separate slots that happen to meet on `phoneView`, and neither needs the other's value, so they can be refreshed independently. For 0x2 the new code makes one text call and nothing else.

The listeners deserve the same treatment. The 0x3800 test includes the view model because the copy listener captures it, yet the listeners after it only use the proxy. I split the block: the copy listener keeps the three-part condition, and the other six depend on the click proxy or a full rebind. With flags 0x800, the present code reinstalls all seven; the new code refreshes every slot and reinstalls just the copy listener. With 0x1000 all seven are still replaced, as they must be, since each captures the proxy.

Several changes can also arrive before a pass runs. Bits are combined with OR, so a name and a phone change together give 0x3, and the new conditions update the name text, the header once and the phone text. A full rebind assigns 0x2000 and drops whatever was pending, which is still safe because that bit satisfies the slot test for every slot and both listener conditions. The first pass after construction therefore does all the work it does now, in the same order of view updates.

The null view model case stays as it is. The data block still requires `vm != null`, so without a view model no slot is read or applied. When a view model arrives later, its bit makes every slot dirty, and each one is registered against the new object's LiveData. That matters because a slot skipped at that moment would go on listening to the old view model. A pass with only the proxy bit now enters the data block when a view model exists, but no slot is dirty there, so it does nothing.

One thing changes subtly with registration. Today any data change asks every getter again, so a getter that began returning a different LiveData object for the same view model would be picked up by accident on the next unrelated change. Under the new conditions, that happens only when that value itself changes, the view model is set again or everything is rebound (the name is also asked again on an avatar change, and the avatar on a name change). The getters probably return the same object for the life of the view model, which is the normal pattern, but it is worth confirming.

Similarly, if the activity ever writes to one of these views directly, an unrelated data change currently overwrites what it wrote, and after this it no longer would. I consider the narrower behaviour the right one for a binding, but a quick look through the activity for direct writes to `modifyView`, `deleteView` or the text views is sensible. The binder mapper creates the object from a component and a view, and nothing about that needs to change.

The comments need attention too, since several of them describe the group refresh as a fact. The file comment says that a change in one slot refreshes the whole data group, the `invalidateAll` comment speaks of both masks, and the comment above the data block explains 0x2fff. All of these become false and have to describe the per-slot rule instead. The slot list in the class comment can give way to the named constants, so the numbers are kept in one place.

A test should bind a view model with known values, run the pending bindings, then overwrite the text of an unrelated view such as `departmentView`, change only the phone and run them again: the phone text must be new and the overwritten text must survive. Further cases should change only the avatar and expect the header to get the current name with it, change phone visibility and expect both views to follow, and replace the view model and expect every value, plus the number that the copy button copies, to come from the new one. A last case should call `invalidateAll` right after a single change and expect a complete refresh.

@@ -1,10 +1,11 @@
 /*
  * Keeps the worker profile screen in step with WorkerInfoViewModel and its click proxy. Setters
  * and LiveData callbacks set bits in mDirtyFlags under the object's lock and request a rebind.
- * executeBindings takes and clears the bits. It then re-reads and re-registers all eleven LiveData
- * values and applies them to texts, the header and visibility, or reinstalls the seven click
- * listeners, or both. A change in any single slot refreshes the whole data group, not just its own
- * view.
+ * executeBindings takes and clears the bits, then refreshes only what they call for. A slot bit
+ * re-reads that slot's LiveData and updates the views that show it; the header shows two slots, name
+ * and avatar, and is updated for either. A new view model refreshes every slot and the copy
+ * listener, a new click proxy reinstalls the seven click listeners, and a full rebind does all of
+ * it.
  */
 package com.daltato.saas.contacts.databinding;
 
@@ -27,9 +28,8 @@
 
 /**
  * Binds the worker profile to its view model: each shown value is a LiveData of the view model,
- * observed in its own slot (0 name, 1 phone, 2 group, 3 work type, 4 wage, 5 ID number, 6 bank
- * number, 7 avatar, 8 phone visible, 9 can edit, 10 can remove); bit 0x800 is the view model,
- * 0x1000 the click proxy, 0x2000 a full rebind.
+ * observed in the slot named by its SLOT_ constant. The FLAG_ constants are the bits above the
+ * slots: a new view model, a new click proxy and a full rebind.
  */
 public class WorkerInfoActivityBindingImpl extends WorkerInfoActivityBinding {
 
@@ -38,6 +38,25 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
+    // One slot per observed LiveData; slot n sets bit 1L << n in mDirtyFlags.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_PHONE = 1;
+    private static final int SLOT_DEPARTMENT = 2;
+    private static final int SLOT_CATEGORY = 3;
+    private static final int SLOT_WORK_FEE = 4;
+    private static final int SLOT_ID_NO = 5;
+    private static final int SLOT_BANK_NO = 6;
+    private static final int SLOT_AVATAR = 7;
+    private static final int SLOT_PHONE_VISIBLE = 8;
+    private static final int SLOT_CAN_EDIT = 9;
+    private static final int SLOT_CAN_REMOVE = 10;
+    private static final int SLOT_COUNT = 11;
+
+    // These start right above the highest slot bit, 0x400.
+    private static final long FLAG_VM = 0x800L;
+    private static final long FLAG_CLICK_PROXY = 0x1000L;
+    private static final long FLAG_ALL = 0x2000L;
+
     @NonNull
     public final android.widget.LinearLayout mboundView0;
 
@@ -50,9 +69,9 @@
     }
 
     public WorkerInfoActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 11 is the number of LiveData slots available to observed, so slot numbers must stay
-        // between 0 and 10.
-        super(bindingComponent, root, 11
+        // SLOT_COUNT is the number of LiveData slots available to observed, so every slot number
+        // must stay below it.
+        super(bindingComponent, root, SLOT_COUNT
             , (SaasHeaderView) bindings[1]
             , (TextView) bindings[2]
             , (TextView) bindings[3]
@@ -77,13 +96,13 @@
     }
 
     /**
-     * Assigning 0x2000 drops any pending bits, but 0x2000 is in both masks, so the next pass
-     * redoes everything.
+     * Assigning FLAG_ALL drops any pending bits, but FLAG_ALL satisfies every check in
+     * executeBindings, so the next pass redoes everything.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2000L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -110,7 +129,7 @@
     public void setVm(@Nullable WorkerInfoViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 0x800L;
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -119,7 +138,7 @@
     public void setClickProxy(@Nullable WorkerInfoActivity.ClickProxy ClickProxy) {
         this.mClickProxy = ClickProxy;
         synchronized(this) {
-            mDirtyFlags |= 0x1000L;
+            mDirtyFlags |= FLAG_CLICK_PROXY;
         }
         notifyPropertyChanged(BR.clickProxy);
         super.requestRebind();
@@ -128,7 +147,7 @@
     /**
      * Slot n sets bit 1 << n. The highest slot, 10, gives 0x400, below the view-model bit 0x800,
      * so slot bits never collide with variable bits. For example, a new phone value in slot 1 sets
-     * 0x2.
+     * 0x2, so the next pass refreshes the phone text and nothing else.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -141,6 +160,14 @@
         return false;
     }
 
+    /**
+     * Whether a pass with these flags has to refresh the given slot: its own value changed, the
+     * view model was replaced, or everything is being rebound.
+     */
+    private static boolean slotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | FLAG_VM | FLAG_ALL)) != 0;
+    }
+
     private <T> T observed(int slot, LiveData<T> data) {
         updateLiveDataRegistration(slot, data);
         return data != null ? data.getValue() : null;
@@ -157,37 +184,63 @@
         }
         WorkerInfoViewModel vm = mVm;
         final WorkerInfoActivity.ClickProxy clickProxy = mClickProxy;
-        // 0x2fff covers slots 0 to 10, the view model and a full rebind, but not the click proxy;
-        // the phone change (0x2) lands here. With no view model nothing in this block runs.
-        if ((dirtyFlags & 0x2fffL) != 0 && vm != null) {
-            // The name is read once and used for both the name text and the header, so both show
-            // the same value.
-            String name = observed(0, vm.getDisplayName());
-            String phone = observed(1, vm.getPhone());
-            TextViewBindingAdapter.setText(nameView, name);
-            TextViewBindingAdapter.setText(phoneView, phone);
-            TextViewBindingAdapter.setText(departmentView, observed(2, vm.getDepartment()));
-            TextViewBindingAdapter.setText(categoryView, observed(3, vm.getCategory()));
-            TextViewBindingAdapter.setText(workFeeView, observed(4, vm.getWorkFeeText()));
-            TextViewBindingAdapter.setText(idNoView, observed(5, vm.getIdNoText()));
-            TextViewBindingAdapter.setText(bankNoView, observed(6, vm.getBankNoText()));
-            headerView.setNameAndAvatar(name, observed(7, vm.getAvatar()));
+        // Each slot is registered, read and applied only when slotDirty asks for it. With no view
+        // model nothing in this block runs.
+        if (vm != null) {
+            // The header takes name and avatar together, so a change of either needs the name. It
+            // is read once for both the name text and the header, so both show the same value.
+            boolean nameDirty = slotDirty(dirtyFlags, SLOT_NAME);
+            boolean headerDirty = nameDirty || slotDirty(dirtyFlags, SLOT_AVATAR);
+            String name = headerDirty ? observed(SLOT_NAME, vm.getDisplayName()) : null;
+            if (nameDirty) {
+                TextViewBindingAdapter.setText(nameView, name);
+            }
+            if (slotDirty(dirtyFlags, SLOT_PHONE)) {
+                TextViewBindingAdapter.setText(phoneView, observed(SLOT_PHONE, vm.getPhone()));
+            }
+            if (slotDirty(dirtyFlags, SLOT_DEPARTMENT)) {
+                TextViewBindingAdapter.setText(departmentView, observed(SLOT_DEPARTMENT, vm.getDepartment()));
+            }
+            if (slotDirty(dirtyFlags, SLOT_CATEGORY)) {
+                TextViewBindingAdapter.setText(categoryView, observed(SLOT_CATEGORY, vm.getCategory()));
+            }
+            if (slotDirty(dirtyFlags, SLOT_WORK_FEE)) {
+                TextViewBindingAdapter.setText(workFeeView, observed(SLOT_WORK_FEE, vm.getWorkFeeText()));
+            }
+            if (slotDirty(dirtyFlags, SLOT_ID_NO)) {
+                TextViewBindingAdapter.setText(idNoView, observed(SLOT_ID_NO, vm.getIdNoText()));
+            }
+            if (slotDirty(dirtyFlags, SLOT_BANK_NO)) {
+                TextViewBindingAdapter.setText(bankNoView, observed(SLOT_BANK_NO, vm.getBankNoText()));
+            }
+            if (headerDirty) {
+                headerView.setNameAndAvatar(name, observed(SLOT_AVATAR, vm.getAvatar()));
+            }
             // One flag drives both the phone text and its copy button.
-            Boolean phoneVisible = observed(8, vm.getPhoneVisible());
-            ViewBindingAdapterKt.doViewVisible(phoneView, phoneVisible, null, null);
-            ViewBindingAdapterKt.doViewVisible(copyPhoneView, phoneVisible, null, null);
-            ViewBindingAdapterKt.doViewVisible(modifyView, observed(9, vm.getCanEdit()), null, null);
-            ViewBindingAdapterKt.doViewVisible(deleteView, observed(10, vm.getCanRemove()), null, null);
-        }
-        // 0x3800 is the view model, the click proxy or a full rebind. The view model is included
-        // because the copy listener captures it. A LiveData change alone, such as 0x2, does not
-        // reinstall the listeners.
-        if ((dirtyFlags & 0x3800L) != 0) {
+            if (slotDirty(dirtyFlags, SLOT_PHONE_VISIBLE)) {
+                Boolean phoneVisible = observed(SLOT_PHONE_VISIBLE, vm.getPhoneVisible());
+                ViewBindingAdapterKt.doViewVisible(phoneView, phoneVisible, null, null);
+                ViewBindingAdapterKt.doViewVisible(copyPhoneView, phoneVisible, null, null);
+            }
+            if (slotDirty(dirtyFlags, SLOT_CAN_EDIT)) {
+                ViewBindingAdapterKt.doViewVisible(modifyView, observed(SLOT_CAN_EDIT, vm.getCanEdit()), null, null);
+            }
+            if (slotDirty(dirtyFlags, SLOT_CAN_REMOVE)) {
+                ViewBindingAdapterKt.doViewVisible(deleteView, observed(SLOT_CAN_REMOVE, vm.getCanRemove()), null, null);
+            }
+        }
+        // The copy listener captures both the view model and the click proxy, so either one
+        // reinstalls it. A LiveData change alone, such as 0x2, reinstalls no listener.
+        if ((dirtyFlags & (FLAG_VM | FLAG_CLICK_PROXY | FLAG_ALL)) != 0) {
             copyPhoneView.setOnClickListener(v -> {
                 // Reads the phone at click time from the captured view model, so it copies the
                 // current value rather than the one bound in this pass.
                 if (clickProxy != null && vm != null) clickProxy.copyToClipboard(vm.getPhone().getValue());
             });
+        }
+        // The other six listeners use only the click proxy, so a new view model leaves them in
+        // place.
+        if ((dirtyFlags & (FLAG_CLICK_PROXY | FLAG_ALL)) != 0) {
             // Each listener checks for a null proxy; without one a click does nothing.
             activeView.setOnClickListener(v -> {
                 if (clickProxy != null) clickProxy.onActiveShareClick();
